Asking P2PMessageManager for a message's filter type also changes the message. getFilterType can fill in the remote extension and replace the sender account while it decides, so code that only needs the answer cannot get it safely. The rules are also hard to check, because account tests, message fixes and attachment tests are interleaved, and the attachment helpers hide one condition behind reassigned flags.

Make it possible to learn the filter type and leave the message untouched, with each rule stated once and plainly. getFilterType and the public helpers must keep their results and side effects.

getFilterType does two jobs under a name that promises one. It decides between 0, 1 and 2, and on the way it fixes the remote extension and, for some attachments, overwrites fromAccount. The extension and sender fixes sit between the sender checks and the attachment checks, so nobody can run the decision without running the fixes as well.

The sender rewrite is the more serious of the two fixes. When the attachment is a TypeDataPatternModel with msgSource equal to 1, message.fromAccount becomes whatever UserManager.getInstance().getToken() returns, and this happens even if the final result is 0. A caller that only wants to preview the type of a message, for example before deciding whether to show it, would silently change who the message appears to come from.

It also means that asking twice is not guaranteed to give the same answer. The first thing getFilterType examines is fromAccount, which is exactly the field it may have replaced in the previous call. If the token were empty at that moment, the second call would take the missing-sender branch and return 1, whatever the first call returned. I do not know whether the token can be empty in practice, but the dependency is there in the code.

So the need is for a read-only question that uses the same rules. The obvious shortcut is a second function that repeats the checks without the fixes, but then the list of accounts and the chain of attachment classes would exist twice and could drift apart. A boolean parameter on getFilterType would avoid the duplication, but it would leave the decision and the fixes tangled in one body, and a call such as getFilterType(message, false) says little at the call site.

I prefer to cut the function along the lines it already has. senderFilterType answers from the sender alone and returns null when the sender does not settle the matter. fixRemoteExtension and fixFromAccount hold the two fixes, and attachmentFilterType answers from the attachment. getFilterType then becomes a short sequence of these four steps, and the new peekFilterType uses only the first and the last.

The order inside getFilterType has to stay exactly as it is. A message settled by its sender must return before any fix is applied, as the comment above the function says with PARTY_GAME_TEST_ACCOUNT_ID as its example. After that the extension is fixed, then the attachment is read, then the sender is possibly replaced, and only then is the attachment class examined. I read message.attachment after fixRemoteExtension, and only once, so that both fixFromAccount and attachmentFilterType work on the same object as today.

The nullable result of senderFilterType needs some care, because 0 is already a real filter type. Returning 0 for an undecided sender would work today only because no sender rule gives 0, and it would quietly break if one ever did. Null keeps "no decision yet" apart from every decision, and it lets peekFilterType fall through to the attachment with a plain elvis operator.

The two PARTY_GAME constants are currently tested in separate TextUtils.equals checks after a when over other fixed accounts, although they lead to the same results, 1 and 2. I put them into the matching branches of that when, so that all fixed senders stand together. For a non-empty string, when compares by equality just as TextUtils.equals does, and the empty case has already returned. None of the account values overlap, so the order among them does not matter. The constants stay public with their present values.

In attachmentFilterType the chain of else-if branches becomes a when on the attachment, with the classes in the same order. That order is worth keeping, because I have not checked how these model classes relate to each other, and an object matching two of them must still be decided by the first. The null check disappears because a null attachment matches no class and reaches the else branch, which gives 0. I type the parameter as Any? because only class tests are applied to it, and that avoids tying the helper to a particular attachment supertype.

The attachment helpers are part of the same decision, so they should be as easy to check as the rest. Each declares a flag as false, overwrites it at once and then maps it to 2 or 0. The name isMWaittingOrderMsg even appears in userProfileFilterType, where the actual condition is that the type equals 2051. I state each condition directly in the return. gameInviteFilterType keeps isAcceptMsg as a val, since that name does describe its condition, and it returns 0 early when patternData is null. All five keep their signatures, because other code may call them.

Take a message with fromAccount "u1", which is none of the fixed senders, and an attachment that is a TypeDataPatternModel with msgSource 1 but none of the eight classes tested afterwards. Today getFilterType returns 0 and leaves the current user's token in fromAccount. It does exactly the same afterwards, because fixFromAccount still runs before the class tests. peekFilterType also returns 0 for that message, but fromAccount is still "u1" when it finishes.

For a second example, take a GameInvitePatternModel whose patternData has status 3, sent by the same ordinary account. The present lines set isAcceptMsg to true and give 2, and status 0 or a null patternData gives 0. The rewritten helper gives the same three results, and both entry points reach it through the same branch, so they cannot disagree about a message that neither has altered yet.

There are limits to what the read-only function can promise. It judges the message as it stands, so calling it after getFilterType means judging a sender that may already have been replaced. It also logs a missing sender just as getFilterType does, since both share senderFilterType; I think that is right, because a message without a sender is worth noting whoever asks. Finally, I assume that checkIsUpdateMsg only inspects the model, as its name suggests, and this should be confirmed, because the read-only path calls it too.

The IM initialisation module calls P2PMessageManager.getFilterType(message), and that call compiles and behaves as before. Tests should pin both entry points to the same type for a missing sender, for each fixed account, for every attachment class and for an absent attachment. They should check that peekFilterType leaves fromAccount and remoteExtension alone for an attachment with msgSource 1, while getFilterType still replaces the sender. One more case should confirm that a fixed sender returns from getFilterType with its extension and sender unchanged, since that is the ordering a later rearrangement would most easily break.

@@ -2,7 +2,8 @@
  * Sorts a one-to-one chat IMessage into filter type 0, 1 or 2, and may rewrite its remote
  * extension and sender account on the way. getFilterType checks in a fixed order: missing sender,
  * fixed sender accounts, extension fixes, then attachment class, where the first match decides.
- * Each helper maps one attachment class to 2 or 0, and a message that matches nothing gets 0.
+ * peekFilterType decides by the same rules and leaves the message unchanged.
+ * Each helper for one attachment class maps it to 2 or 0, and a message that matches nothing gets 0.
  */
 package com.bx.im.p2p
 
@@ -36,6 +37,25 @@
      * attachment is touched, so the edits below reach only messages that pass the sender checks.
      */
     fun getFilterType(message: IMessage): Int {
+        val senderType = senderFilterType(message)
+        if (senderType != null) {
+            return senderType
+        }
+        fixRemoteExtension(message)
+        val att = message.attachment
+        fixFromAccount(message, att)
+        return attachmentFilterType(att)
+    }
+
+    /**
+     * Decides like getFilterType, but leaves the remote extension and the sender as they are.
+     */
+    fun peekFilterType(message: IMessage): Int {
+        return senderFilterType(message) ?: attachmentFilterType(message.attachment)
+    }
+
+    // Null means that the sender alone does not settle the type.
+    private fun senderFilterType(message: IMessage): Int? {
         val account = message.fromAccount
         if (TextUtils.isEmpty(account)) {
             HLogUtil.logError(
@@ -50,19 +70,18 @@
         when (account) {
             "2eacb717335d4be99833d692229c0d49",
             "230_230000001",
+            PARTY_GAME_OFFICIAL_ACCOUNT_ID,
             -> return 1
 
             "5616c87f69d52acc386b4d0354132c37",
             "9a18aff91a38b421829fcfb0a1de081c",
+            PARTY_GAME_TEST_ACCOUNT_ID,
             -> return 2
         }
-        if (TextUtils.equals(account, PARTY_GAME_OFFICIAL_ACCOUNT_ID)) {
-            return 1
-        }
-        if (TextUtils.equals(account, PARTY_GAME_TEST_ACCOUNT_ID)) {
-            return 2
-        }
+        return null
+    }
 
+    private fun fixRemoteExtension(message: IMessage) {
         val mExt = message.remoteExtension
         // Extension fixes need a non-null map and a non-empty session id. An empty nickname is
         // filled from the name key, which may itself be empty.
@@ -82,75 +101,56 @@
                 message.remoteExtension = mExt//更新当前状态
             }
         }
+    }
 
-        val att = message.attachment
-        if (att != null) {
-            if (att is TypeDataPatternModel<*, *>) {
-                // A msgSource of 1 makes the current user's token the sender. This runs before the
-                // class checks, so it holds even when the result is 0.
-                if (att.msgSource == 1) {
-                    message.fromAccount = UserManager.getInstance().getToken()
-                }
-            }
-            // The first matching class returns, and these three always give 1.
-            if (att is P2pRelationShipAttachment) {
-                return 1
-            } else if (att is DriveInviteAttachment) {
-                return 1
-            } else if (att is MuteUserAttachment) {
-                return 1
-            } else if (att is GameInvitePatternModel) {
-                return gameInviteFilterType(att)
-            } else if (att is OrderAttachment) {
-                return orderFilterType(att)
-            } else if (att is UserProfilePatternModel) {
-                return userProfileFilterType(att)
-            } else if (att is UIPattern22Model) {
-                return pattern22FilterType(att)
-            } else if (att is UIPattern30Model) {
-                return pattern30FilterType(att)
-            }
+    private fun fixFromAccount(message: IMessage, attachment: Any?) {
+        // A msgSource of 1 makes the current user's token the sender. This runs before the
+        // class checks, so it holds even when the result is 0.
+        if (attachment is TypeDataPatternModel<*, *> && attachment.msgSource == 1) {
+            message.fromAccount = UserManager.getInstance().getToken()
         }
-        return 0
+    }
+
+    private fun attachmentFilterType(attachment: Any?): Int {
+        // The first matching class decides, and the first three always give 1.
+        return when (attachment) {
+            is P2pRelationShipAttachment,
+            is DriveInviteAttachment,
+            is MuteUserAttachment,
+            -> 1
+            is GameInvitePatternModel -> gameInviteFilterType(attachment)
+            is OrderAttachment -> orderFilterType(attachment)
+            is UserProfilePatternModel -> userProfileFilterType(attachment)
+            is UIPattern22Model -> pattern22FilterType(attachment)
+            is UIPattern30Model -> pattern30FilterType(attachment)
+            else -> 0
+        }
     }
 
     fun gameInviteFilterType(attachment: GameInvitePatternModel): Int {
-        val gameInviteModel = attachment.patternData
-        if (gameInviteModel != null) {
-            var isAcceptMsg = false
-            // Any status other than 0 gives 2, while a null patternData or status 0 gives 0.
-            isAcceptMsg = gameInviteModel.status != 0//是否同意
-            return if (isAcceptMsg) 2 else 0
-        }
-        return 0
+        // Any status other than 0 gives 2, while a null patternData or status 0 gives 0.
+        val gameInviteModel = attachment.patternData ?: return 0
+        val isAcceptMsg = gameInviteModel.status != 0//是否同意
+        return if (isAcceptMsg) 2 else 0
     }
 
     fun orderFilterType(attachment: OrderAttachment): Int {
-        var isMWaittingOrderMsg = false
         // Only a notify_type of exactly "play_order_create" gives 2; null compares unequal and
         // gives 0.
-        isMWaittingOrderMsg = TextUtils.equals(attachment.notify_type, "play_order_create")
-        return if (isMWaittingOrderMsg) 2 else 0
+        return if (TextUtils.equals(attachment.notify_type, "play_order_create")) 2 else 0
     }
 
     fun pattern22FilterType(attachment: UIPattern22Model): Int {
-        var isMWaittingOrderMsg = false
         // The result follows the model's checkIsUpdateMsg: true gives 2, false gives 0, and
         // pattern30FilterType does the same for UIPattern30Model.
-        isMWaittingOrderMsg = attachment.checkIsUpdateMsg()
-        return if (isMWaittingOrderMsg) 2 else 0
+        return if (attachment.checkIsUpdateMsg()) 2 else 0
     }
 
     fun pattern30FilterType(attachment: UIPattern30Model): Int {
-        var isMWaittingOrderMsg = false
-        isMWaittingOrderMsg = attachment.checkIsUpdateMsg()
-        return if (isMWaittingOrderMsg) 2 else 0
+        return if (attachment.checkIsUpdateMsg()) 2 else 0
     }
 
     fun userProfileFilterType(attachment: UserProfilePatternModel): Int {
-        var isMWaittingOrderMsg = false
-        isMWaittingOrderMsg =
-                TextUtils.equals(attachment.type, 2051.toString())
-        return if (isMWaittingOrderMsg) 2 else 0
+        return if (TextUtils.equals(attachment.type, 2051.toString())) 2 else 0
     }
 }
